The network receiver often reports the wrong kind of connection. Whenever a mobile network is connected it reports mobile (0), even if traffic actually goes over wifi. Many phones keep mobile data up in the background while on wifi, so those users are told they are on mobile data. Devices with neither a mobile nor a wifi radio, such as ethernet-only boxes, are never reported at all. The listener should get the type of the network the device really uses: mobile, wifi or another network, or none. This must work on every supported release.

Today onReceive asks the ConnectivityManager for three NetworkInfo objects: the mobile one, the wifi one and the active one. If the active one is connected, it checks whether the mobile NetworkInfo is connected. If so, it reports 0. Otherwise it reports 1. If the active one is missing or not connected, it reports -1. Before any of that, it returns without notifying when both the mobile and wifi infos are null.

Two problems come out of that shape. The first is the precedence, which the inline comment even admits: "Mobile is checked first, so 0 wins when both are connected." On many current phones the cellular data connection stays up while wifi is the default network. So mobNetInfo.isConnected() is true and the receiver reports 0 even though traffic flows over wifi. The active network's own type never enters the decision, only the fact that it is connected. The second problem is the early return. On a device that has only ethernet, both per-type infos are null, so the listener is never called. networkState stays at its field default of 0, which claims mobile on a box that has no modem. BaseActivity builds this receiver with a listener and acts on what it gets, so both mistakes reach the app.

Take a phone on wifi with mobile data also up. Under the present lines, activeNetInfo is the wifi one and connected, mobNetInfo is connected too, and the listener receives 0. Under the new lines it receives 1, because the only thing asked is what carries the default network. Take an ethernet-only device with a cable plugged in. The present lines return before notifying. The new lines, on M and later, find a default network without a cellular transport and report 1. With the cable pulled they report -1.

The fix is to classify the default network itself rather than probe each radio. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities. These tell me exactly which transports the default network uses, and getNetworkInfo(int) is deprecated there anyway. Before API 23 those calls do not exist. There I keep NetworkInfo but decide by activeNetInfo.getType() instead of by whether the mobile radio happens to be connected. That fixes the precedence on old releases as well. It also drops the mobile/wifi null check, because the active info alone decides. A device with no radios simply gets -1 or 1 like any other. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build alongside Network and NetworkCapabilities.

I considered leaving the per-radio lookups and just flipping the order, checking wifi before mobile. That would still misreport whenever wifi is connected but not the default, for example a wifi without internet that the system has demoted. It would also still ignore ethernet-only devices. I also considered registering a NetworkCallback for default-network changes and dropping the broadcast. But the receiver also listens for the custom "com.prisavan_security" action to trigger a re-check. The constructor and unregister are the contract BaseActivity and the test rely on, and a callback would deliver on a different thread than onReceive does today. Keeping the broadcast as the trigger and only replacing the classification keeps all of that intact.

So onReceive keeps its first lines: the VdsAgent hook, the service lookup and the null return for the manager. It then assigns networkState from one of two private helpers and notifies the listener as before. The M-and-later helper returns -1 when getActiveNetwork is null. It also returns -1 when getNetworkCapabilities comes back null, which can happen if the network vanishes between the two calls. Otherwise it returns 0 for TRANSPORT_CELLULAR and 1 for anything else. The legacy helper returns -1 when the active info is missing or not connected, 0 for TYPE_MOBILE and 1 otherwise. The values -1, 0 and 1 keep their meaning, so the field comment and the listener interface stay as they are. The class comment needs to say that the default network is what gets classified and that radio-less devices are reported too. The inline comments about mobile winning and about wifi-only tablets become false and go away along with the lines they describe.

There is one behavioural difference a caller will notice beyond the fix itself. The listener is now called on every handled broadcast, including on devices that previously got nothing. Also, if the manager reports no NetworkInfo for either radio but does have an active network, the result is now a real state instead of silence. I think both are what the listener wants. The connectivityManager null return is the only remaining path that skips notification.

An edge case worth noting is a VPN. On M and later the default network is the VPN. On some releases its capabilities probably do not carry the underlying cellular transport, so a VPN over mobile data may now report 1 where the old code reported 0 because the mobile radio was connected. That matches "another network" in the class comment, and I accept it. Mobile sub-types such as dun or hipri are rarely the active network, so comparing against TYPE_MOBILE on the legacy path is probably sufficient.

The test class builds the receiver with a context and a list-collecting listener, so it is the natural place to pin this down. With wifi as the default network and mobile also connected, the listener should get 1. With only cellular as the default, it should get 0. With no active network, it should get -1. With an ethernet-only setup that has no mobile or wifi info, it should still get 1. Each case should run on an API level at or above M and on one below, so both helpers are exercised. The custom action should also still produce a notification carrying the current state.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 /**
- * Reports connectivity as -1 (none), 0 (mobile) or 1 (wifi, or another network such as ethernet)
- * to a listener.
+ * Reports the connectivity of the network the device routes its traffic through, as -1 (none),
+ * 0 (mobile) or 1 (wifi, or another network such as ethernet), to a listener. Devices without a
+ * mobile or wifi radio are reported too.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private Context context;
@@ -57,27 +61,9 @@
             return;
         }
 
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-        // A device without one of the radios, such as a wifi-only tablet, has no info for it. Only
-        // a device with neither returns without notifying.
-        if (mobNetInfo == null && wifiNetInfo == null) {
-            return;
-        }
-
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            // Mobile is checked first, so 0 wins when both are connected. Any other connected
-            // network, such as ethernet, counts as 1.
-            if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                networkState = 0;
-            } else {
-                networkState = 1;
-            }
-        } else {
-            networkState = -1;
-        }
+        networkState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? resolveFromActiveNetwork(connectivityManager)
+                : resolveFromNetworkInfo(connectivityManager);
 
         if (listener != null) {
             listener.onNetworkChanged(networkState);
@@ -85,6 +71,40 @@
 
     }
 
+    /**
+     * Classifies the default network from its transports on M and later. Any network counts, so an
+     * ethernet-only device reports 1 and a device with no default network reports -1.
+     */
+    private int resolveFromActiveNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return -1;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The network can go away between the two calls.
+        if (capabilities == null) {
+            return -1;
+        }
+        // Only the transport of the default network decides, so wifi counts as 1 even while mobile
+        // data stays connected in the background.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Classifies the default network on releases before M, which lack getActiveNetwork. The type of
+     * the active network decides, so wifi counts as 1 even while mobile data stays connected.
+     */
+    private int resolveFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return -1;
+        }
+        return activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE ? 0 : 1;
+    }
+
     public interface NetworkChangeListener {
         void onNetworkChanged(int networkState);
     }
